The Resolved and Unresolved keywords give no proper answer when a state is missing. With no states of the chosen kind, the search yields null instead of an empty result. An issue with no state never turns up in either search, yet the single-issue check still tries to judge it by its absent state. We want an empty result in the first case and no match for either keyword in the second, so both paths agree.

The two ways of answering the same question treat absence differently. `filter` starts with `issues` at null, loops over the states of the chosen kind and unions one `LinkEqual("state", state)` query per state. If the loop body never runs, the null goes straight back to the caller. `matchesIssue` takes the issue's state link and hands whatever it gets, null included, to `getPersistentClassInstance` and then to `isResolved`, and compares the answer with the flag.

Null is a poor result for `filter` because it doesn't say what it means. A caller that iterates over it fails, and one that reads null as "no restriction" would show every issue where none belongs. The correct answer is known at that point: if no state of this kind exists, no issue can be in one. So I check for null after the loop and return an empty `ArrayList`, a class this code already uses. I considered starting from an empty collection and always unioning into it, but that would put a plain list into every ordinary query. Checking afterwards leaves the normal union exactly as it is. A `LinkEqual` on a null state is no substitute either, since it probably selects the issues without a state, which is a different question.

For `matchesIssue` I let `filter` set the meaning. It only finds issues linked to a concrete state, so an issue without one appears under neither keyword, and the check should return false for both flags. The other option is to count a stateless issue as unresolved, but then `filter` would need an extra query and the Unresolved search would start returning issues it leaves out today. Reading the link once into a local makes the null test simple and also avoids the second lookup of the same link.

Take a project set-up with two resolved states and no unresolved ones. Today the Resolved creator returns the union of two queries and the Unresolved one returns null; afterwards the first is unchanged and the second returns an empty list. Now take an issue whose state link is null. Today the outcome depends on what `isResolved` does with null: if it answers false, the Unresolved check says true although the search omits the issue, and if it throws, the check fails. Afterwards both creators answer false. An issue in a resolved state still gives true for Resolved and false for Unresolved.

Tests should pin down the empty, non-null result when a kind has no states, false from both creators for a stateless issue, and unchanged answers for issues in a resolved and an unresolved state. One thing still has to be checked: the code that combines filter results must accept a plain list as well as a query-backed iterable. It probably does, since the declared type is only `Iterable<Entity>`.

@@ -42,20 +42,31 @@
   }
 
   public Iterable<Entity> filter(PredefinedField filterGroup, Context context, Entity me) {
-    // Stays null when there are no states of the chosen kind; otherwise, for example, two resolved
+    // Stays null only until the first state of the chosen kind is seen; for example, two resolved
     // states yield the union of two per-state queries.
     Iterable<Entity> issues = null;
     for (Entity state : Sequence.fromIterable(resolved ? IssueStateImpl.getResolved() : IssueStateImpl.getUnresolved())) {
       Iterable<Entity> c = new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual("state", state));
       issues = issues != null ? QueryOperations.union(issues, c) : c;
     }
+    if (issues == null) {
+      // There is no state of this kind, so no issue can be in one. The result is explicitly empty,
+      // so that it cannot be mistaken for a missing restriction.
+      return new ArrayList<Entity>();
+    }
     return issues;
   }
 
   @Override
   public boolean matchesIssue(Entity it, PredefinedField filterGroup, Context context, Entity me) {
+    Entity state = AssociationSemantics.getToOne(it, "state");
+    if (state == null) {
+      // filter finds issues only through a state they are linked to, so an issue without a state
+      // is neither resolved nor unresolved here.
+      return false;
+    }
     // True when the resolution of the issue's current state equals this creator's flag.
-    return ((IssueStateImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(it, "state"), "IssueState")).isResolved(AssociationSemantics.getToOne(it, "state")) == resolved;
+    return ((IssueStateImpl) DnqUtils.getPersistentClassInstance(state, "IssueState")).isResolved(state) == resolved;
   }
 
   @Override
